Login crashes or loses data when the profile response is not quite what this step expects. If the body, or the "user" or "appUser" part of it, is not valid JSON, the parse throws inside the success callback. The login screen never gets a result. Separately, every field copied from "user_info" is written over the "user" object, even when "user_info" lacks that field, so a partial "user_info" wipes values the server already sent in "user". Bad payloads should end in the usual "user not found" error, and a partial "user_info" should not erase data.

Today onSuccess calls JSON.parseObject(data) and then parses "user" and "appUser" with JSON.parseObject(..., UserInfo.class) and JSON.parseObject(..., UserStatusInfo.class). None of these calls is protected. The null checks cover a body that parses to nothing and a missing "user" or "user_info". They do not cover a body that is not JSON at all, or a "user" section holding something that cannot become a UserInfo, such as an array. In those cases fastjson throws its JSONException, which is unchecked. The exception leaves onSuccess, and no event is posted to viewModel.loginData, so the login flow probably just hangs instead of showing an error.

The second problem is in the copying. userInfo comes from the "user" object, so any imId, invite, realName, idCard or isAtt that "user" carries is already set. The five setter calls then overwrite those fields unconditionally with userInfoJson.getString(key), and that call returns null for a key that is absent. Take "user" = {"imId":"u-7"} and "user_info" = {"invite":"X"}. The current code ends with imId null and invite "X". After the change it should keep imId "u-7" and set invite "X".

For parsing, I wrap the three section parses and the body parse in one try block that catches JSONException. The catch reports the same thing the existing null checks report: onError(-1, CommonTextUtils.getString(R.string.user_not_find)). That keeps one error path for "this response is not a usable profile", and onError already posts AppHelpers.event(1, message) to loginData. A body like "<html>" now yields that event instead of an exception. I considered one try/catch around all of onSuccess, but that would also swallow failures from HttpUtil.getImSign or the setters, and those are not payload problems. So the try ends right after the parsing. The variables are declared before it, and the existing null check on userInfo and userInfoJson stays after it. I catch only JSONException, not RuntimeException in general. fastjson's getJSONObject can fail in other ways for odd value types, and I would rather not claim those are handled than hide them.

For the copy, each field is written only when "user_info" actually carries a non-null value for it, through a small private helper that checks userInfoJson.get(key) != null. I chose "non-null value" over containsKey so that an explicit null in "user_info" also leaves the "user" value alone. That matches the intent that "user_info" refines "user" rather than clears it. The token is still set unconditionally from the constructor argument, because it comes from the login response, not this payload. The existing comment about userInfo.getToken() therefore stays true.

Some things stay as they are. A missing "appUser" still passes a null UserStatusInfo to LoginImSignCallback, as the inline comment says. LoginUserInfoCallback's constructor and public fields do not change, so LoginViewModel still builds it with LoginViewModel.this and the token. The error code and message are the existing ones. The class header comment currently says the five fields are simply copied from "user_info". It needs to say they are copied only when present, and that an unparseable response is reported as a missing user.

A test should pin down several cases. A non-JSON body must post the user_not_find event and never reach getImSign. A "user" value that is a JSON array must do the same. A payload with "user" {"imId":"u-7"} and "user_info" {"invite":"X"} must reach LoginImSignCallback with imId "u-7", invite "X" and the constructor token. An explicit "imId": null in "user_info" must also keep "u-7". A complete "user_info" must still override every field as before.

The change needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses. No new calls outside fastjson and the existing helpers are needed.

@@ -1,13 +1,16 @@
 /*
  * Second step of login: turns the profile response into a UserInfo. It reads the "user" object,
- * copies the IM id, invite, real name, ID card and isAtt from "user_info", and attaches the token
- * it was built with. The "appUser" object becomes the status info. It then asks for the IM
- * signature and hands both objects to LoginImSignCallback, which completes the chain.
+ * copies the IM id, invite, real name, ID card and isAtt from "user_info" where that object carries
+ * a value for them (otherwise the value from "user" is kept), and attaches the token it was built
+ * with. The "appUser" object becomes the status info. It then asks for the IM signature and hands
+ * both objects to LoginImSignCallback, which completes the chain. A response that cannot be parsed
+ * is reported the same way as a missing user.
  */
 package login;
 
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import app.dialog.CommonTextUtils;
@@ -36,29 +39,54 @@
 
     @Override
     public void onSuccess(int code, String msg, String data) {
-        JSONObject jsonObject = JSON.parseObject(data);
-        if (jsonObject == null) {
+        UserInfo userInfo;
+        JSONObject userInfoJson;
+        UserStatusInfo userStatusInfo;
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) {
+                onError(-1, CommonTextUtils.getString(R.string.user_not_find));
+                return;
+            }
+            userInfo = JSON.parseObject(jsonObject.getString("user"), UserInfo.class);
+            userInfoJson = jsonObject.getJSONObject("user_info");
+            userStatusInfo = JSON.parseObject(jsonObject.getString("appUser"), UserStatusInfo.class);
+        } catch (JSONException e) {
+            // A body or section that is not valid JSON for its type is reported like a missing
+            // user instead of escaping from the callback.
             onError(-1, CommonTextUtils.getString(R.string.user_not_find));
             return;
         }
-        UserInfo userInfo = JSON.parseObject(jsonObject.getString("user"), UserInfo.class);
-        JSONObject userInfoJson = jsonObject.getJSONObject("user_info");
-        UserStatusInfo userStatusInfo = JSON.parseObject(jsonObject.getString("appUser"), UserStatusInfo.class);
         // Both "user" and "user_info" must be present; a missing "appUser" is not checked here,
         // and a null status info is passed on.
         if (userInfo == null || userInfoJson == null) {
             onError(-1, CommonTextUtils.getString(R.string.user_not_find));
             return;
         }
-        userInfo.setImId(userInfoJson.getString("imId"));
-        userInfo.setInvite(userInfoJson.getString("invite"));
+        // Only values that "user_info" actually carries replace what "user" already provided.
+        if (hasValue(userInfoJson, "imId")) {
+            userInfo.setImId(userInfoJson.getString("imId"));
+        }
+        if (hasValue(userInfoJson, "invite")) {
+            userInfo.setInvite(userInfoJson.getString("invite"));
+        }
         userInfo.setToken(token);
-        userInfo.setRealName(userInfoJson.getString("realName"));
-        userInfo.setIdCard(userInfoJson.getString("idCard"));
-        userInfo.setIsAtt(userInfoJson.getString("isAtt"));
+        if (hasValue(userInfoJson, "realName")) {
+            userInfo.setRealName(userInfoJson.getString("realName"));
+        }
+        if (hasValue(userInfoJson, "idCard")) {
+            userInfo.setIdCard(userInfoJson.getString("idCard"));
+        }
+        if (hasValue(userInfoJson, "isAtt")) {
+            userInfo.setIsAtt(userInfoJson.getString("isAtt"));
+        }
         // userInfo.getToken() is the token set just above, which came from the login response
         // rather than from this profile payload.
         HttpUtil.getImSign(userInfo.getToken(), userInfo.getUserType(),
                 new LoginImSignCallback(viewModel, userInfo, userStatusInfo));
     }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.get(key) != null;
+    }
 }
